When a news reply arrives but its body cannot be turned into a News bean, the listener hears nothing at all. The stack trace is printed and that is the end of it. A screen waiting on onSuccess or onError can stay stuck in its loading state indefinitely.

Callers need a way to ask for such parse failures to be reported through onError, just as failed requests are, for both the paged news fetch and the images fetch. Existing callers that build the model with no arguments must keep today's behaviour exactly.

Both fetch methods build the same GET request with ac=xinwendongtai and the keshiid. Each hands the body to GsonUtils.getSingleBean inside a try block. On success, getNews calls lintener.onSuccess and getNews_Images calls lintener.onSuccess_img. The catch only prints the stack trace. The header comment and the comment inside getNews both say this plainly: onError comes only from onFailure, meaning a failed request. A reply that arrives but cannot be parsed therefore ends every callback path silently. The presenter creates this model with new NewsModelImpl(). If it shows a progress state until one of the listener methods fires, it never leaves that state on a bad body.

There is a second, quieter problem in the same try block. The listener call sits inside it too. An exception thrown by the listener's own onSuccess or onSuccess_img is caught and printed alongside parse failures, so the two cannot be told apart. If I simply added lintener.onError() to the existing catch, a bug in the presenter's success handler would make it receive onError right after a partly run onSuccess. That is misleading. So the parse step and the listener call have to sit in separate try blocks. The parse catch decides whether to report. The listener catch keeps printing, as today.

Changing the default outright would alter what every existing caller sees. The header comment describes the silent behaviour as the contract, and a caller may have been written around it. So I make reporting opt-in. A second constructor takes a boolean reportParseErrors and stores it in a final field. The no-argument constructor delegates with false, so new NewsModelImpl() behaves exactly as before and the presenter line still compiles. I do not put the switch on each method call. NewsModel is an interface shared with the presenter, and changing its method signatures would ripple outward for what is really a per-instance policy.

The handling for both methods goes into one private helper, onParseFailure(Exception, OnNewsLintener). It prints the stack trace and, only when the flag is set, calls lintener.onError(). Both onSuccess bodies follow the same shape. They declare News ns, try the parse, and on an exception call the helper and return. Then they call the matching listener method in its own try that prints any exception. The return after the helper matters: without it, a parse failure would fall through and call onSuccess with an unassigned bean, which would not even compile. The structure makes the "no success callback after a failed parse" rule explicit.

One edge case is a body that parses without throwing but yields null. Whether getSingleBean does that for empty or "null" bodies probably depends on the Gson setup and still has to be checked. Today such a null goes straight to onSuccess. I leave that alone, because treating null as a failure would change what default callers receive, and the task is about parse failures, not content checks. The option covers exceptions from the parse step only, and the documentation says so.

The comments need mending too. The header currently says a body that fails to parse is only printed and the listener hears nothing. That stays true by default but is no longer the whole story. I rewrite the last sentences to say that by default nothing is heard, and with reporting enabled the listener gets onError. The inline comment in getNews claiming no onError is called is replaced along with that catch block.

As an example, take a reply body of "<html>oops</html>" for getNews with page 2. getSingleBean probably throws on it. Under the present lines the stack trace prints and the listener receives nothing. With new NewsModelImpl() the same happens. With new NewsModelImpl(true) the stack trace prints and lintener.onError() is called once. onSuccess is never called in any of these cases.

Now take a well-formed body where the presenter's onSuccess_img throws a NullPointerException. Before, the exception is printed. After, it is still printed, in either mode, and onError is not called, because the listener call sits outside the parse try. A failed HTTP request still goes through onFailure, which calls onError and logs "error" exactly as it does now.

A test should pin down several cases. With the default constructor, an unparseable body produces no listener calls for either method. With the flag on, it produces exactly one onError for each method and never onSuccess or onSuccess_img. In both modes a parseable body delivers the bean to the right method. An exception thrown from the success callback never turns into onError.

@@ -1,9 +1,11 @@
 /*
  * Fetches News beans for a ksid through two forms of the same ac=xinwendongtai GET request.
  * getNews adds a page parameter and reports through onSuccess. getNews_Images sends no page and
- * reports through onSuccess_img, so a listener shared by both can tell the replies apart. In this
- * class a body that fails to parse is only printed: the listener hears nothing, and onError comes
- * only from a failed request.
+ * reports through onSuccess_img, so a listener shared by both can tell the replies apart. By
+ * default a body that fails to parse is only printed: the listener hears nothing, and onError comes
+ * only from a failed request. Built with reportParseErrors set to true, a body that fails to parse
+ * is also reported through onError. A bean that parses, even to null, still goes to onSuccess or
+ * onSuccess_img, and an exception thrown by those callbacks is printed and never becomes onError.
  */
 package yd.view.sz.model.impl;
 
@@ -22,6 +24,21 @@
 
 public class NewsModelImpl implements NewsModel {
 
+    /** When true, a reply body that fails to parse also calls onError on the listener. */
+    private final boolean reportParseErrors;
+
+    public NewsModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportParseErrors when true, a reply body that cannot be turned into a News bean
+     *                          calls onError on the listener instead of being dropped silently
+     */
+    public NewsModelImpl(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+    }
+
     @Override
     public void getNews(final OnNewsLintener lintener, String ksid, int page) {
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
@@ -36,12 +53,18 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                News ns;
                 try {
-                    News ns = GsonUtils.getSingleBean(s, News.class);
+                    ns = GsonUtils.getSingleBean(s, News.class);
+                } catch (Exception e) {
+                    // onError is called only when reportParseErrors is set; otherwise a caller
+                    // waiting on this listener gets no callback at all when parsing fails.
+                    onParseFailure(e, lintener);
+                    return;
+                }
+                try {
                     lintener.onSuccess(ns);
                 } catch (Exception e) {
-                    // No onError is called here, so a caller waiting on this listener gets no
-                    // callback at all when parsing fails.
                     e.printStackTrace();
                 }
             }
@@ -69,8 +92,14 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                News ns;
                 try {
-                    News ns = GsonUtils.getSingleBean(s, News.class);
+                    ns = GsonUtils.getSingleBean(s, News.class);
+                } catch (Exception e) {
+                    onParseFailure(e, lintener);
+                    return;
+                }
+                try {
                     lintener.onSuccess_img(ns);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,4 +115,11 @@
 
         }));
     }
+
+    private void onParseFailure(Exception e, OnNewsLintener lintener) {
+        e.printStackTrace();
+        if (reportParseErrors) {
+            lintener.onError();
+        }
+    }
 }
